A subclass that wants to do the same thing to every value handler, such as wrapping each one, has to override the annotated, collection, map, array, reference, interface and enum hooks one by one with the same body. Missing one leaves that kind silently untreated. Let a subclass state such a change once and have it apply to all seven kinds, working from the configuration, the introspection object and the current handler. A subclass can still override a single kind. Key handlers must stay out of it, and existing subclasses and callers must see no difference.

Each handler hook in this class is an island. modifyAnnotatedSerializer, modifyCollectionSerializer, modifyMapSerializer, modifyArraySerializer, modifyReferenceSerializer, modifyInterfaceSerializer and modifyEnumSerializer all return serializerOverride directly, and none of them knows about the others. That suits a subclass that cares about one kind of type. It suits a subclass that wants the same treatment for every kind badly: it needs seven overrides with the same body, and if it forgets one, the inherited version hands the handler back untouched and nothing signals the omission.

I want one general hook, modifyValueSerializer, that sits behind those seven. Its default returns the handler it receives, and each of the seven defaults forwards to it instead of returning directly. The header says a caller calls a hook with its current choice and uses whatever comes back. Because the forwarding happens inside the existing hooks, callers need not learn about the new method. Asking every caller to invoke an extra hook after the specific one would spread the feature over other code and would be easy to miss in one place, which is the same weakness again.

The signature takes some thought. Six of the seven hooks carry a type argument, and each has its own class: ArrayJavaType, CollectionJavaType, MapJavaType, ReferenceJavaType, InterfaceJavaType and EnumJavaType. modifyArraySerializer has no type argument at all, only a BeanIntrospection that it calls valueType. These classes probably share TypeDescriptor as a parent, but the array hook would still have nothing to pass. What all seven do have is the configuration, the introspection object and the current handler, so the general hook takes exactly those three. A subclass that needs the specific type can still override the hook for that kind.

Keys need a deliberate decision. modifyKeySerializer also takes and returns a ValueDecoder<?>, so forwarding it would compile without complaint. I leave it alone, because a wrapper written for values, for instance one that substitutes a default value, probably makes no sense around a key. Since the matching types make the omission look like an oversight, the key hook gets a comment saying that it is intended. Two existing comments need care as well. The header should explain the shared route, and the array comment contrasts itself with "the other handler hooks", which stops being accurate once the general hook also lacks a type argument.

Take a subclass that overrides only the general hook and returns a wrapper W(h) around whatever handler h it gets. Today such a method would be an ordinary method that nothing in this class calls, so modifyCollectionSerializer with a handler h returns h. With forwarding, the same call returns W(h), and so does modifyEnumSerializer. Calling modifyKeySerializer with a key handler k returns k both before and after. For a subclass that overrides nothing, modifyMapSerializer with h still returns the same h, merely through one more call.

Combining the two levels has a rule worth writing down. If a subclass overrides modifyMapSerializer and the general hook, its map version replaces the forwarding, so the general one runs for maps only when the map version calls super. That keeps the specific override in charge and leaves existing overrides as they are. The opposite direction is a trap: a general hook that calls an inherited specific hook comes straight back to itself and recurses without end, so the comment warns against it. It still has to be checked whether any caller passes one handler through two of the seven hooks, as a wrapper would then be applied twice.

FactoryConfig keeps modifiers in a BeanPropertyModifier array and has an empty array as a constant; neither is affected, as every present signature stays. A test should use a subclass with only the general hook overridden, check that each of the seven hooks returns its result and receives the same introspection object, and check that the key hook returns its argument. A second case should override one specific hook without calling super and confirm that the general one is not reached for that kind. A bare subclass should get the identical handler back from every one.

@@ -1,9 +1,12 @@
 /*
  * Supplies hooks that a subclass overrides to swap or adjust a handler, a type id resolver, a
- * builder or a property order for particular kinds of types. Every method returns the object it
- * was handed, unchanged. A subclass therefore overrides only the hooks it cares about, and all the
- * others pass values straight through. A caller is expected to call a hook with its current choice
- * and use whatever comes back in its place.
+ * builder or a property order for particular kinds of types. Unless a subclass steps in, every
+ * method returns the object it was handed, unchanged. A subclass therefore overrides only the hooks
+ * it cares about, and all the others pass values straight through. The handler hooks for the
+ * separate kinds of types do so by way of modifyValueSerializer, so a subclass that treats all
+ * kinds alike can override that one alone; key handlers do not take part in this. A caller is
+ * expected to call the hook for the kind at hand with its current choice and use whatever comes
+ * back in its place.
  */
 package unnamed;
 
@@ -11,26 +14,44 @@
 
 public abstract class BeanPropertyModifier
 {
-    public ValueDecoder<?> modifyAnnotatedSerializer( JsonReaderConfig config, ArrayJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
+    /**
+     * Common hook behind the handler hooks for the separate kinds of types, which all end here
+     * unless a subclass overrides them. It suits a change that is the same for every kind, such as
+     * wrapping each handler. The introspection object is the only description of the type it
+     * receives, as not every one of those hooks has a type argument to pass on.
+     * <p>
+     * A subclass that also overrides the hook for one kind has to call the super method there if
+     * this hook is to run for that kind too. Do not call the hooks for the separate kinds from
+     * here: their default versions come straight back.
+     */
+    public ValueDecoder<?> modifyValueSerializer( JsonReaderConfig config, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
         return serializerOverride;
     }
 
+    public ValueDecoder<?> modifyAnnotatedSerializer( JsonReaderConfig config, ArrayJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
+        return modifyValueSerializer(config, beanDesc, serializerOverride);
+    }
+
     public ValueDecoder<?> modifyCollectionSerializer( JsonReaderConfig config, CollectionJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
-        return serializerOverride;
+        return modifyValueSerializer(config, beanDesc, serializerOverride);
     }
 
     public ValueDecoder<?> modifyMapSerializer( JsonReaderConfig config, MapJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
-        return serializerOverride;
+        return modifyValueSerializer(config, beanDesc, serializerOverride);
     }
 
     /**
-     * Unlike the other handler hooks, this one gets no separate type argument; the introspection
-     * object is the only description of the type it receives.
+     * Unlike the hooks for the other kinds of types, this one gets no separate type argument; the
+     * introspection object is the only description of the type it receives.
      */
     public ValueDecoder<?> modifyArraySerializer( JsonReaderConfig config, BeanIntrospection valueType, ValueDecoder<?> serializerOverride) {
-        return serializerOverride;
+        return modifyValueSerializer(config, valueType, serializerOverride);
     }
 
+    /**
+     * Key handlers are kept apart from value handlers on purpose: this hook does not go through
+     * {@link #modifyValueSerializer}, so a change meant for values never reaches a key.
+     */
     public ValueDecoder<?> modifyKeySerializer( JsonReaderConfig config, TypeDescriptor type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
         return serializerOverride;
     }
@@ -40,15 +61,15 @@
     }
 
     public ValueDecoder<?> modifyReferenceSerializer( JsonReaderConfig config, ReferenceJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
-        return serializerOverride;
+        return modifyValueSerializer(config, beanDesc, serializerOverride);
     }
 
     public ValueDecoder<?> modifyInterfaceSerializer( JsonReaderConfig config, InterfaceJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
-        return serializerOverride;
+        return modifyValueSerializer(config, beanDesc, serializerOverride);
     }
 
     public ValueDecoder<?> modifyEnumSerializer( JsonReaderConfig config, EnumJavaType type, BeanIntrospection beanDesc, ValueDecoder<?> serializerOverride) {
-         return serializerOverride;
+        return modifyValueSerializer(config, beanDesc, serializerOverride);
     }
 
     public BeanBuilder modifyBuilder( JsonReaderConfig config, BeanIntrospection beanDesc, BeanBuilder builder) {
